PrinterBeta holds forty-five methods shaped like a main method, but none is called main, so the class cannot be started from the command line. Code that learns the wanted number only at run time has to map it to a method itself. Let users pick methods by number or by range such as 7-9, several at once, run in the order given, with the whole series run when nothing is picked. Calling code needs the same choice. A bad pick must print none of the lines, say what is wrong on standard error and end with a failure status. The existing methods must behave as they do now.

The header describes the class plainly: forty-five static methods, each of which writes one fixed line through println, with an args parameter that mirrors a main signature and is never consulted. That shape invites someone to run the class, yet no method carries the one name the Java launcher looks for. Starting the class with the arguments 3 and 7-9 today gets a launcher complaint about a missing main method and nothing else.

The same gap exists inside a program. The number is part of the method name, as in printBeta40 or printBeta45, so it is fixed when the caller is compiled. A caller holding the int 40 has to write its own forty-five way switch or reach for reflection. The mapping from number to method belongs in the class that owns the numbering, so that is where I want it.

For the mapping I choose a table of method references, PRINTERS, with one entry per method in numeric order. Entry n - 1 is method n, so 1 lands on printBeta01 and 45 on printBeta45. A switch would also work, but it would need the upper bound written down separately for range checks and for the message. With the list, PRINTERS.size() is the bound, and a forty-sixth method moves it by gaining an entry.

Reflection looks shorter, since the name could be built from a two-digit number. I decide against it because a renamed or misspelled method would then fail only when somebody picks it, whereas a method reference that does not resolve stops the compile. It would also drag in checked exceptions that have no other reason to appear here.

I also consider a single loop that prints the line as many times as there are picks, as every method writes the same text according to the header. That would hold yet another copy of the literal, and the comment on printBeta10 already warns that the text is repeated in each body. If one body ever changed, the loop would quietly disagree with it. Going through the real methods keeps a pick equal to a direct call, and I say so in that comment.

There are three public ways in. printByNumber takes one int and an args array and forwards the array untouched, so printByNumber(40, null) behaves as printBeta40(null) does. printSelected takes an array of strings, each a number or a range. main is a thin layer over printSelected that turns a bad pick into a message and an exit status, because a stack trace is a poor answer to a typing slip.

Reading and running are separate steps in printSelected. It first turns every string into numbers and only then calls anything. With 3 and 7-9 the collected numbers are 3, 7, 8 and 9, which gives four lines. With 44-46 the upper end fails the check while the list is still being built, so standard output stays empty, standard error gets "No method numbered 46, expected 1 to 45", and the process ends with status 2. Running as it reads would leave earlier picks printed before a later one failed.

A string is split at its first dash. If there is none, the whole string is the number, and a leading zero is harmless, so 07 means 7, which suits the two-digit method names. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt rejects, and the result is "Not a number or range: -3". The string 1-2-3 leaves 2-3 as its second half and fails in the same way. The message quotes the whole pick and not the half that failed, since the whole is what the user typed.

A backwards range such as 9-7 needs a decision. An unguarded loop would simply add nothing, and the user would see silence with a success status. Counting down is a possible meaning, but it is a guess, and order can already be expressed by listing 9, 8 and 7 separately. I reject it with "Range runs backwards: 9-7". A range with equal ends, 7-7, is fine and gives one call. Repeats are kept too, so 5 and 5 runs the method twice.

Both ends of a range are checked against the bounds before it is expanded, so something like 1-2000000000 is refused at its upper end without filling a list first. The bounds check is one small method shared by printByNumber and the parser, which means a bad int from code and a bad string from the command line get the same wording. printByNumber(0, args) therefore throws an IllegalArgumentException with a clear text instead of an index error from the list.

Starting with no arguments runs the series from 1 to 45 in order. I put that default in main alone by handing printSelected the range built from the list size. For calling code an empty array more likely means that nothing was picked, so printSelected with an empty array prints nothing. I want that difference stated in the comment, since the two methods otherwise accept the same strings.

The exit call also stays in main. Code that wants to handle a bad pick itself uses printSelected and catches the IllegalArgumentException; ending the whole process from a method meant for other code would be rude. The complaint goes to System.err so that redirected standard output holds only the printed lines. The comment on printBeta37 talks about System.setOut moving every line, so it should say that this one text is not covered.

Some other wording has to follow. The header says the methods share no fields and that any array, even null, gives the same result. That remains right for the numbered methods, but main and printSelected do read their array and a null there fails, so the header needs to draw the line. The comment on printBeta45 explains how to extend the series, and it must now mention the table, because a method missing there could not be picked. The table needs Java 8 for method references; the build probably targets at least that, but it is worth checking.

A test should redirect both streams and pin a few things: printByNumber at 1 and 45 prints one line each, while 0 and 46 throw. For printSelected, 3 with 7-9 gives four lines, an empty array gives none, and 3 followed by 44-46 throws with nothing printed, which guards the read-then-run order. Since all lines are alike, output cannot show that an entry sits in the wrong slot, so the order of the table has to be confirmed by reading it. The exit status is easiest to check by starting a separate process.

@@ -1,13 +1,80 @@
 /*
  * Provides forty-five static methods, each writing the fixed line Tgbpdn89993 to standard output
- * through println. The methods share no fields and no state with one another or with the other
- * classes here, so control simply enters one, prints once and returns. Their args parameter
- * mirrors a main signature but is never consulted, so any array, empty or null, gives the same
- * result. No call order is required.
+ * through println. The methods share no state with one another or with the other classes here, so
+ * control simply enters one, prints once and returns. Their args parameter mirrors a main
+ * signature but is never consulted, so any array, empty or null, gives the same result. No call
+ * order is required. The methods can also be picked by number: printByNumber takes an int, while
+ * main and printSelected read numbers and ranges from their array, which must not be null.
  */
 package cn.talrolor.make.rtenl96638;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    // Entry n - 1 is method number n, so the entries must stay in numeric order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta01,
+            PrinterBeta::printBeta02,
+            PrinterBeta::printBeta03,
+            PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05,
+            PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07,
+            PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09,
+            PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11,
+            PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13,
+            PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15,
+            PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17,
+            PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19,
+            PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21,
+            PrinterBeta::printBeta22,
+            PrinterBeta::printBeta23,
+            PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25,
+            PrinterBeta::printBeta26,
+            PrinterBeta::printBeta27,
+            PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29,
+            PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31,
+            PrinterBeta::printBeta32,
+            PrinterBeta::printBeta33,
+            PrinterBeta::printBeta34,
+            PrinterBeta::printBeta35,
+            PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37,
+            PrinterBeta::printBeta38,
+            PrinterBeta::printBeta39,
+            PrinterBeta::printBeta40,
+            PrinterBeta::printBeta41,
+            PrinterBeta::printBeta42,
+            PrinterBeta::printBeta43,
+            PrinterBeta::printBeta44,
+            PrinterBeta::printBeta45);
+
+    /**
+     * Runs the methods picked by args, such as 3 7-9, or the whole series when args is empty. A
+     * bad pick prints none of the lines, is explained on System.err and ends with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * A null args is fine here because the array is never dereferenced, so no NullPointerException
      * can come from it.
@@ -50,7 +117,8 @@
 
     /**
      * The literal is repeated rather than shared, so a change to the printed text must be made in
-     * each of the forty-five bodies to keep them alike.
+     * each of the forty-five bodies to keep them alike. printByNumber calls these bodies and
+     * holds no copy of the text.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Tgbpdn89993");
@@ -90,7 +158,7 @@
 
     /**
      * println adds the line separator after the text, so two back-to-back calls produce two lines,
-     * not Tgbpdn89993Tgbpdn89993.
+     * not Tgbpdn89993Tgbpdn89993. The same holds for the range 19-20 given to main.
      */
     public static void printBeta19(String[] args) {
         System.out.println("Tgbpdn89993");
@@ -170,7 +238,8 @@
 
     /**
      * Because the stream is System.out, redirecting it with System.setOut sends this line, and
-     * every other one, to the new stream instead.
+     * every other one, to the new stream instead. Only the complaint main makes about a bad pick
+     * is not moved by it, because that goes to System.err.
      */
     public static void printBeta37(String[] args) {
         System.out.println("Tgbpdn89993");
@@ -186,7 +255,8 @@
 
     /**
      * Static methods need no instance, so calling PrinterBeta.printBeta40(null) prints the line
-     * without creating a PrinterBeta.
+     * without creating a PrinterBeta. printByNumber(40, null) does the same for a number that is
+     * known only at run time.
      */
     public static void printBeta40(String[] args) {
         System.out.println("Tgbpdn89993");
@@ -210,9 +280,61 @@
 
     /**
      * Last of the series. Adding another method means following the same pattern of a static void
-     * method with an unread String array.
+     * method with an unread String array, and giving it the next entry in PRINTERS.
      */
     public static void printBeta45(String[] args) {
         System.out.println("Tgbpdn89993");
     }
+
+    /**
+     * Runs one method by its number and hands args on to it. A number outside the series throws
+     * IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Each selection is a number or a range such as 7-9. All of them are read before the first
+     * method runs, so a bad one throws IllegalArgumentException with nothing printed. Unlike in
+     * main, an empty array picks nothing.
+     */
+    public static void printSelected(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            String firstPart = dash < 0 ? selection : selection.substring(0, dash);
+            String lastPart = dash < 0 ? selection : selection.substring(dash + 1);
+            int first = parseNumber(firstPart, selection);
+            int last = parseNumber(lastPart, selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, selections);
+        }
+    }
+
+    private static int parseNumber(String part, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
